The first rank tab can only grow. Every page that arrives is appended, and the current user's rank row is built once and then kept. Pulling the list fresh from the first page therefore shows the old rows followed by duplicates, with a stale user rank, and a fresh result that comes back empty leaves the old rows in place. Load-more also keeps asking for another page after every ranked row is already shown, and it only stops when an empty page comes back. Tab one should support starting over cleanly and should stop paging once the reported total is reached.

The callback handles every successful page of tab one in the same way. When the page has rows, it calls `addData` on `tabOneAdapter`, calls `loadMoreComplete`, increments `activity.friendPageIndex`, and builds `tabOneUserItem` only while it is still null. When the page is empty, it shows the empty view only if tab 1 is current and the adapter has no rows, and then calls `loadMoreEnd`. That is correct for scrolling forward through pages. It has no notion of a reload, though.

Here is what goes wrong. Suppose tab one already shows 20 rows from two pages and the screen wants to reload from the first page, for example after a pull-to-refresh or when the user's rank may have changed. The first page comes back with ranks 1 to 10. The current code appends them, so the list holds 30 rows with ranks 1 to 10 appearing twice. The user row also stays as it was, because `tabOneUserItem` is not null anymore. If the reload returns an empty page, the adapter still holds the 20 old rows, so `getData().isEmpty()` is false and the empty view never appears.

My plan is to give the callback a way to be told that the next page starts a fresh list. That takes a private flag and a public method that takes the page index the caller is about to request. The method sets the flag and writes that index into `friendPageIndex`. I pass the index in rather than guessing it, because the callback cannot know where the activity's paging begins. With a parameter, the page number and the replace behaviour are set together, and a caller cannot forget one of them. The existing constructor stays as it is, so current code that never refreshes behaves as today except for where load-more ends.

With the flag set, a non-empty page goes through `setNewData` instead of `addData`. It also nulls `tabOneUserItem` before the existing block rebuilds it, so the user row comes from the fresh response. The flag is then cleared. The existing `friendPageIndex++` still runs afterwards, so the next load-more asks for the page after the one just shown. I chose `setNewData` over clearing and re-adding because, in this adapter library, it probably also resets the load-more state that an earlier `loadMoreEnd` switched off. That matters here, because a list that had reached its end has to be able to page again after a reload.

The empty branch needs the same treatment. If a refresh comes back empty, the old rows are replaced with an empty list, the user item is dropped and the flag is cleared, all before the existing emptiness check runs. The check then sees an empty adapter and shows the empty view when tab 1 is current, and `loadMoreEnd` still follows as before. An empty page that is not a refresh keeps exactly today's path. I leave the flag untouched on network errors, because `onNetworkError` finishes the activity anyway, and any other failure that is later retried should still count as a refresh.

The second gap is the end of paging. Each response carries `getRankList().getTotalCount()`, which the code already passes into `RankUserItem`. After the rows go into the adapter, I compare `getData().size()` with that total. If the adapter holds at least that many rows, I call `loadMoreEnd`; otherwise I call `loadMoreComplete` as today. For example, with a total of 25 and pages of 10, 10 and 5, the current code calls `loadMoreComplete` after the third page and then requests a fourth page. Only when that page comes back empty does it call `loadMoreEnd`. With the comparison, the third page already brings the adapter to 25, which meets the total, so load-more ends there and no extra request goes out.

There is one edge case in that comparison. If the server reports a total of 0 while still sending rows, then `size >= 0` would end paging after the first page. So the comparison only applies when the total is greater than 0. A response without a usable total falls back to the old behaviour, where an empty page ends load-more.

Besides the code paths, I have to correct the comments that describe only appending. That means the header comment, the class javadoc, and the `addData` comment, which now sits in the non-refresh branch. I also need one import, `java.util.ArrayList`, for the empty replacement list. The activity will probably call the new method from its refresh path before it issues the request. That call lives outside this class and still has to be wired up there.

A test should pin down four things. A refresh followed by a ten-row page leaves exactly those ten rows and a rebuilt user item. A refresh followed by an empty page leaves no rows and shows the empty view on tab 1. A page that brings the row count up to a positive total ends load-more at once. A total of 0 with a non-empty page keeps load-more open.

@@ -1,7 +1,9 @@
 /*
- * Appends each page of the first rank tab to tabOneAdapter and updates the current user's rank
- * row, working on state held by LibraryRankActivity: the adapter, friendPageIndex, tabOneUserItem
- * and currentTab. A network error replaces the screen with the disconnect page, and error views
+ * Appends each page of the first rank tab to tabOneAdapter, or replaces its rows when a refresh
+ * was requested, and updates the current user's rank row, working on state held by
+ * LibraryRankActivity: the adapter, friendPageIndex, tabOneUserItem and currentTab. Load-more ends
+ * once the rows shown reach the reported total. A network error replaces the screen with the
+ * disconnect page, and error views
  * come from the binding's network-error stub.
  */
 package app.library.album;
@@ -21,16 +23,30 @@
 import book.rank.BookRankResult;
 import app.wear.main.ui.rank.RankUserItem;
 
+import java.util.ArrayList;
+
 /**
- * Handles pages of the first rank tab. Each non-empty page is appended and advances friendPageIndex.
+ * Handles pages of the first rank tab. Each non-empty page is appended, or replaces the rows shown
+ * when a refresh was requested, and advances friendPageIndex.
  */
 public class RankLoadCallback extends ListResourceHandler<Resource<BookRankResult>> {
     public final LibraryRankActivity activity;
+    // Set by requestRefresh: the next page starts a fresh list instead of being appended.
+    private boolean replaceOnNextPage;
 
     public RankLoadCallback(LibraryRankActivity activity, RecyclerView recyclerView, BaseQuickAdapter adapter,
                             View view, int tipMode) {
         super(recyclerView, adapter, view, tipMode);
         this.activity = activity;
+    }
+
+    /**
+     * Starts tab one over: the next page is requested as firstPageIndex, replaces the rows shown so
+     * far and rebuilds the current user's rank row.
+     */
+    public void requestRefresh(int firstPageIndex) {
+        replaceOnNextPage = true;
+        activity.friendPageIndex = firstPageIndex;
     }
 
     @Override
@@ -49,9 +65,22 @@
         super.onSuccess(resource);
         // rank内数据大于0时显示数据
         if (resource.data != null && resource.data.getRankList() != null && !AppUtils.isNullOrEmpty(resource.data.getRankList().getList())) {
-            // addData appends to the rows already shown, so earlier pages stay in the list.
-            activity.tabOneAdapter.addData(resource.data.getRankList().getList());
-            activity.tabOneAdapter.loadMoreComplete();
+            if (replaceOnNextPage) {
+                // A refreshed first page replaces the old rows, and the user's rank row is rebuilt from it.
+                activity.tabOneAdapter.setNewData(resource.data.getRankList().getList());
+                activity.tabOneUserItem = null;
+                replaceOnNextPage = false;
+            } else {
+                // addData appends to the rows already shown, so earlier pages stay in the list.
+                activity.tabOneAdapter.addData(resource.data.getRankList().getList());
+            }
+            // Stop load-more once every ranked row is shown instead of asking for one more empty page.
+            int totalCount = resource.data.getRankList().getTotalCount();
+            if (totalCount > 0 && activity.tabOneAdapter.getData().size() >= totalCount) {
+                activity.tabOneAdapter.loadMoreEnd();
+            } else {
+                activity.tabOneAdapter.loadMoreComplete();
+            }
             // 接口内的page升级
             activity.friendPageIndex++;
             // 当前用户排名item数据
@@ -65,6 +94,12 @@
             ((RecyclerPanelBinding) activity.binding).emptyView.setVisibility(View.INVISIBLE);
             ((RecyclerPanelBinding) activity.binding).rvList.setVisibility(View.VISIBLE);
         } else {
+            // A refresh that comes back empty clears the rows of the previous list first.
+            if (replaceOnNextPage) {
+                activity.tabOneAdapter.setNewData(new ArrayList<>());
+                activity.tabOneUserItem = null;
+                replaceOnNextPage = false;
+            }
             // Tab 1 shows the empty view only while it has no rows; an empty later page only ends load-more.
             if (activity.currentTab == 1 && activity.tabOneAdapter.getData().isEmpty()) {
                 activity.showEmptyView();
